The capture button in the fake camera only works once. After the first tap it plays the shutter sound, and every later tap is ignored until the activity is recreated. It also produces no picture at all. A caller that starts the camera with an output Uri never gets an image written there and never gets a result back. The accelerometer reading that is meant to be frozen during a capture can also keep changing.

A capture should write the picture currently on screen, with its filter and frame, to the caller's Uri when one was given, and return a successful result. Otherwise it should simply re-arm the button.

Today the capture branch of onClick checks mTakingPic. If it is false, it sends the "Capture" analytics event, sets mTakingPic to true and calls mShutterCallback.onShutter() directly. Nothing in that branch or around it ever sets mTakingPic back to false. So the first tap sends "Orignal : 0" (with no filter and the first frame), plays the sound when sound is on, and locks the button. A second tap finds mTakingPic true and falls straight through to the break. The field's own comment says further taps do nothing and the accelerometer stays frozen, and with no reset that state lasts for the rest of the activity's life.

The branch also never touches mOutputUri. That field probably holds the Uri passed as the capture intent's output extra, and it is null when no caller asked for one. A caller that launches this screen the way it would launch a system camera waits for a picture at that Uri and for a RESULT_OK. With the present lines it gets neither, and the lock means the user cannot even try again. Both symptoms share one cause: a capture begins, but nothing ever finishes it.

The fix gives the capture a completion step that runs right after the shutter callback. When there is no output Uri, completing a capture means releasing the lock, so mTakingPic goes back to false at once. The button then works like a real shutter, once per tap. When there is an output Uri, completion builds the picture the user is looking at, writes it to that Uri as a JPEG through the content resolver, and on success calls setResult(RESULT_OK) and finish(). If the write fails, the lock is released so the user can tap again instead of being stuck on a dead button.

The picture must match what is on screen, which is less obvious than it looks. performFilter replaces mResultBmp only when it gets a non-null filter. When the user goes back to the original entry, mStaticFrameIv shows mSampleBmp again, but mResultBmp still holds the last filtered picture. Saving mResultBmp whenever it is non-null would therefore deliver a filtered image the user has already dismissed. The chosen filter has to decide: mResultBmp when mFilter is non-null and a result exists, otherwise mSampleBmp. I copy that base into a mutable ARGB_8888 bitmap, so drawing onto it never touches the sample or the cached result. I also recycle the copy after writing.

The frame overlay needs the same care. addFrame currently pushes the Cover's bitmap straight into mFrameIv and keeps no reference to it. In the null case it sets a transparent colour resource, so nothing remembers which frame is shown. I add a field that addFrame sets to the Cover's bitmap, or to null when the frame is cleared. Composition then draws that bitmap over the whole picture with a destination Rect covering the picture's full size. For example, if the sample were 400 by 300 and a frame were chosen, the frame would be drawn into Rect(0, 0, 400, 300) whatever its own size. With no frame, the copy is delivered as it is. I could read the drawable back out of mFrameIv, but after the clear case that drawable is a colour drawable, not a bitmap. An explicit field is simpler and cannot be confused by the transparent placeholder.

For writing, I follow the pattern generateIcons already uses: try-with-resources around the stream, with FileNotFoundException and IOException printed rather than thrown. openOutputStream can return null for some providers. A null resource in try-with-resources is simply not closed, so I only compress when the stream is non-null and otherwise treat the capture as not saved. Success is the boolean that compress returns, not just the absence of an exception, so a stream that refuses the data also re-arms the button instead of finishing with an empty file.

The accelerometer change belongs to the same purpose. The sensor listener stores event.values itself in mAccelerometer. The framework may reuse SensorEvent objects and their arrays for later readings, so holding the array does not freeze anything. The "frozen while taking a picture" behaviour that mTakingPic guards would still drift. Copying the values into the existing three-element array with System.arraycopy gives a real snapshot. The accelerometer delivers three values and mAccelerometer is created with length three, so copying mAccelerometer.length elements is exact. Now that the lock is released after every capture, the guard matters for the short span of a capture, and it should actually hold.

I considered a timed release of the lock, for example posting a reset on mHandler after the shutter sound. That would re-arm the button but still deliver nothing to a waiting caller, and it would tie the lock to an arbitrary delay. Completing the capture synchronously is simpler, because the whole capture is an in-memory bitmap copy and one compress. I also considered using mLaunchMode to decide whether to finish. The presence of an output Uri is the signal the caller actually gives, though, and branching on it needs no knowledge of other launch-mode values.

Nothing else in the capture branch changes. The analytics event keeps its "%s : %d" label built from mFilterName and mFrameIdx, and the shutter callback still plays the sound only when mShutterSound is on. That comment stays true. The mTakingPic field comment does become false, because it describes a permanent lock, so I rewrite it to say the flag covers a capture in progress and is cleared when the capture finishes. I also document the new frame field and the two helpers in the file's existing comment style.

Taking the two cases in turn, the behaviour changes like this. With no output Uri, a first tap sends the event, plays the sound, sets mTakingPic, then immediately clears it. A second tap sends the event again and plays the sound again, where today it would do nothing. With an output Uri and a filter chosen, a tap sends the event, composes mResultBmp plus the frame, writes a JPEG to the Uri, sets RESULT_OK and finishes the activity. Today the same tap leaves the caller waiting forever. In the finishing case mTakingPic stays true, which is correct, since the activity is going away and extra taps must not start a second write.

New imports are needed for Canvas, Rect and OutputStream. Canvas and Rect come from android.graphics, beside the existing Bitmap, Matrix and PixelFormat imports. OutputStream comes from java.io, next to the other stream classes. RESULT_OK, setResult, finish and getContentResolver all come from Activity, which the class already extends.

Existing callers are unaffected. The menu calls and generateIcons touch none of this code, and generateIcons keeps its own PNG output untouched. No preference key, stored format or analytics event name changes.

A test should pin down three things. First, tapping btn_capture twice with no output Uri sends the "Capture" event twice, proving the button re-arms. Second, launching with an output Uri backed by a writable file and tapping capture leaves the activity finishing with RESULT_OK and a decodable JPEG at that Uri. Third, choosing a filter, then the original entry, then capturing writes pixels equal to the plain sample rather than the stale filtered result. A further case with a frame chosen could check that a pixel covered by an opaque part of the frame carries the frame's colour.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -59,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FakeCameraActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -96,8 +99,9 @@
    */
   private String mFilterName = "Orignal";
   /**
-   * Set by the capture button so that further capture taps do nothing and the accelerometer values
-   * stay frozen.
+   * Set by the capture button while a capture is in progress, so that further capture taps do
+   * nothing and the accelerometer values stay frozen; cleared again once the capture finishes,
+   * unless the activity is finishing with the delivered picture.
    */
   private boolean mTakingPic = false;
   private ImageView mSettingIv;
@@ -130,6 +134,11 @@
    * Position of the chosen frame, sent with the capture analytics event.
    */
   private int mFrameIdx;
+  /**
+   * Bitmap of the chosen overlay frame, or null when no frame is shown; drawn over the picture when
+   * a capture is delivered.
+   */
+  private Bitmap mFrameBmp;
   private SeekBar mZoomSb;
 
   @Override
@@ -365,11 +374,66 @@
 
   private void addFrame(Cover cover) {
     if (cover == null) {
+      mFrameBmp = null;
       // A transparent colour resource empties the frame overlay.
       mFrameIv.setImageResource(android.R.color.transparent);
     } else {
       Bitmap bmp = cover.getBitmap();
+      mFrameBmp = bmp;
       mFrameIv.setImageBitmap(bmp);
+    }
+  }
+
+  /**
+   * Builds the picture a capture delivers: the filtered sample when a filter is chosen, otherwise
+   * the plain sample, with the chosen frame scaled over the whole picture.
+   */
+  private Bitmap composeCapture() {
+    // mResultBmp keeps the last filtered picture even after the original entry is chosen again, so
+    // the chosen filter decides which bitmap is on screen.
+    Bitmap base = (mFilter != null && mResultBmp != null) ? mResultBmp : mSampleBmp;
+    Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+    if (mFrameBmp != null) {
+      Canvas canvas = new Canvas(result);
+      Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
+      canvas.drawBitmap(mFrameBmp, null, dst, null);
+    }
+    return result;
+  }
+
+  /**
+   * Completes a capture. When the caller supplied an output Uri the composed picture is written to
+   * it as a JPEG and the activity finishes with RESULT_OK; otherwise, or if writing fails, the
+   * capture lock is released so the button works again.
+   */
+  private void finishCapture() {
+    if (mOutputUri == null) {
+      mTakingPic = false;
+      return;
+    }
+
+    Bitmap picture = composeCapture();
+    boolean saved = false;
+    // try-with-resources closes the stream even when compress or flush fails; errors are only
+    // printed and the capture counts as not saved.
+    try (OutputStream out = getContentResolver().openOutputStream(mOutputUri)) {
+      if (out != null) {
+        saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+      }
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    picture.recycle();
+
+    if (saved) {
+      setResult(RESULT_OK);
+      finish();
+    } else {
+      // The caller still waits for a picture, so the button is re-armed for another try.
+      mTakingPic = false;
     }
   }
 
@@ -443,7 +507,9 @@
       case Sensor.TYPE_ACCELEROMETER:
         // Once a capture has started, later readings are ignored.
         if (!mTakingPic) {
-          mAccelerometer = event.values;
+          // The event's array may be reused for later readings, so the values are copied to keep a
+          // real snapshot once a capture starts.
+          System.arraycopy(event.values, 0, mAccelerometer, 0, mAccelerometer.length);
 
         }
         break;
@@ -514,6 +580,9 @@
         // The shutter callback is called directly, which only plays the sound when mShutterSound
         // is on.
         mShutterCallback.onShutter();
+        // Delivers the picture when an output Uri was given and releases the capture lock
+        // otherwise.
+        finishCapture();
       }
       break;
     case R.id.iv_setting:
